On the store employee list, pulling down to refresh makes the spinner stop as soon as the request is sent, before any employees have come back. On a slow connection the screen looks finished while it still shows the old list, which then changes without warning. The spinner should stay until the refreshed list is in place, for both the on-the-job and the departed tab. If no list arrives, it must not spin forever: after ten seconds it should stop on its own. The first load and the contents of the list should stay as they are.

The refresh listener picks a request by `fragment_position`, calls `employeeDataRequest` or `employeeDataQuiteRequest`, and then calls `refreshLayout.finishRefresh()` in the same pass. The comment above that call already admits that the spinner stops when the request is issued and not when its data arrive. The results come through `onLineModels` and `quiteModels`, whose observers only call `updateData`. Nothing links the arrival of data to the spinner, so the gesture reports success before anything has been refreshed.

The natural signal for completion is the pair of observers, because that is the only place where this fragment learns that a list has come back. I could instead give `finishRefresh` a fixed delay, but that is only a guess: too short on a slow network and pointlessly long on a fast one. A completion callback on the view model would also work, but it would widen the work to another class when the LiveData already says what I need.

Moving the call into the observers is not enough by itself. A failed request probably never emits a value, and then the spinner would turn until the user leaves, which is worse than today. So I want an upper bound, posted on the refresh view when the pull starts and cancelled when the data win the race. I take ten seconds, long enough for an ordinary slow reply. A reply that comes later still fills the list, since the observers call `updateData` regardless. The price is that a quick failure now shows the spinner for the full ten seconds, because the fragment has no failure signal to act on.

The observers also fire for the first load, when nobody has pulled. I would rather not tell an idle layout to finish, so I keep the `RefreshLayout` of the pull in progress in `mPendingRefresh` and let one helper do the ending. With nothing pending it returns at once. Otherwise it removes the timeout, finishes the refresh and clears the field. The observers and the timeout both go through it, so whichever comes second finds nothing left to do.

Order matters in the listener. The pending layout and the timeout have to be set before the request goes out. If the view model ever delivered a value synchronously, an observer running first would see no pending pull, and the spinner would then sit there until the timeout although the data were already in the list.

Take position 0 with a reply two seconds after the pull. Under the present lines `finishRefresh` is called at once and the list changes two seconds later with no spinner. Under the new lines the pull is pending for those two seconds, then `updateData` runs and `finishRefresh` follows it. Take position 1 with no reply at all. Today the spinner also ends at once; afterwards it ends when the 10000 millisecond callback runs, and the old list remains. The activity creates one fragment for each of these two positions, so both branches are in real use.

The delayed callback must not outlive the view. If the user leaves within the ten seconds, it would otherwise act on a layout that is gone. I remove it in `onDestroyView` and clear the pending field before calling super, while the binding is certainly still usable. A value delivered after that finds nothing pending. One imprecision remains: if the first load, or a reply that missed its timeout, lands during a newer pull, it ends that pull's spinner early. The newer reply still updates the list, and telling replies apart would need the view model's help, so I accept it.

A test should pin down that a pull does not call `finishRefresh` until the matching LiveData emits, for both positions, and that it is then called once, with the timeout having no further effect. It should also check that a silent request is ended by the timeout, that a first load never calls `finishRefresh`, and that destroying the view cancels the callback.

@@ -2,7 +2,8 @@
  * Lists one store's employees as expandable groups, either on the job or departed, chosen by the
  * position passed to newInstance. That position decides which view-model request runs on load and
  * on refresh. It is also handed to the adapter and to the detail screen. Both result LiveData feed
- * the same adapter through updateData, so whichever request ran fills the list.
+ * the same adapter through updateData, so whichever request ran fills the list. They also end the
+ * spinner of a pull-to-refresh, which otherwise stops by itself after a time limit.
  */
 package com.bratatro.financemodule.fragment;
 
@@ -38,6 +39,16 @@
      */
     private int  fragment_position;//0 在岗，1 离岗
     private ExpandOnlineJobEmployeeAdapter mJobOnlineAdapter =null;
+    /**
+     * Longest time in milliseconds that the spinner waits for a list, so that a request that
+     * never delivers one does not leave it turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The layout whose pull is still waiting for its list, or null when no pull is waiting.
+     */
+    private RefreshLayout mPendingRefresh =null;
+    private final Runnable mRefreshTimeout = this::finishPendingRefresh;
 
 
     public static ShopPersonnelTabFragment newInstance(String id, String name, int position) {
@@ -105,13 +116,15 @@
         binding.mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the request goes out, so that a reply delivered at once still ends
+                // the spinner.
+                mPendingRefresh = refreshLayout;
+                binding.mRefreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 if(fragment_position==0){
                     viewModel.employeeDataRequest(institution_id);
                 }else {
                     viewModel.employeeDataQuiteRequest(institution_id);
                 }
-                // The spinner stops right after the request is issued, not when its data arrive.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -133,14 +146,36 @@
         // does the filling.
         viewModel.onLineModels.observe(this, dataBean -> {
             mJobOnlineAdapter.updateData(dataBean);
+            finishPendingRefresh();
         });
 
         viewModel.quiteModels.observe(this, dataBean -> {
             mJobOnlineAdapter.updateData(dataBean);
+            finishPendingRefresh();
         });
 
 
     }
 
+    /**
+     * Stops the spinner of a waiting pull. Does nothing when no pull is waiting, as on first load.
+     */
+    private void finishPendingRefresh() {
+        if (mPendingRefresh == null) {
+            return;
+        }
+        binding.mRefreshView.removeCallbacks(mRefreshTimeout);
+        mPendingRefresh.finishRefresh();
+        mPendingRefresh = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not run against a view that is gone.
+        binding.mRefreshView.removeCallbacks(mRefreshTimeout);
+        mPendingRefresh = null;
+        super.onDestroyView();
+    }
+
 
 }
